The lucky-bag test says that losing pulls win nothing and that each prize is given only once, but it checks neither claim. After the early and late pulls it only checks that no toast appears, so a stray prize dialog, extra coins or a coupon would go unnoticed. After the coupon game and the "round ended" game it never re-reads the member's points or counts the coupon orders, so a second credit or a duplicate order would still pass. The test should fail whenever the bag gives anything outside the two winning games, or gives the same prize twice.

The test reads as a three-part story. First, the bag is opened and pulled too few times before the game's 20 seconds run out. Then the feed is pulled again once the panel has closed. Then three full games of six pulls are played. The first full game is expected to pay 50 coins, the second a "满100减20优惠券" coupon, and the third to report that the round is over. At present the only check on the losing pulls is assertNull(toast()) after the four late pulls, plus the panel being GONE. Nothing checks that no LuckyBagDialog came up. Nothing checks that the member's POINTS stayed where they were or that no order row was written. A bag that wrongly paid out on a timed-out game would therefore pass.

The checks around the winning games have the same weakness. After the first game the test asserts that POINTS is "50". After the coupon game it only reads server.first("order", "USERID", "15").get("SERVICEID"). first returns one row, so two coupon rows look the same as one. The coins are never re-read after the coupon game or after the ended round. If the coupon game also credited another 50 coins, or the ended round wrote a second coupon, the strings asserted on the dialogs would still match and the test would stay green. The test's claim that each prize is given once is therefore not actually tested.

I want a baseline and a few assertions at the points where the story says "nothing more happened". For the baseline, I read me.get("POINTS") once the bag is visible and keep it as points. I don't assume a starting value such as "0" or null, because the member row may start either way. Reading it after the page has loaded also avoids counting anything the sign-in itself might credit. The map that user() returns is the live server row, which the existing assertEquals("50", me.get("POINTS")) already relies on. So comparing against it later really observes the server.

For the losing pulls I add a small instance helper, assertNothingWon. It checks three things: the latest ShadowDialog is not a showing LuckyBagDialog, POINTS equals the baseline, and server.first("order", "USERID", id) is null. It is an instance method, not static, because it touches server. The other helpers in the file are static, and none of them uses server. I call it once, after until(() -> !picks.list.isRefreshing()). That is the moment when the refreshes the pulls started have finished, so a late server answer cannot slip in after the check. One call there covers both the two early pulls and the four late ones, since any prize from either set would show as a dialog still open, changed points or an order row. Checking straight after the panel closes would race the refresh, which could only produce a false pass.

The dialog check uses instanceof together with isShowing, the same condition play() waits for. It needs assertFalse, which is not imported yet, so the static import is extended. This condition also fits how play() works. If a timed-out game left a LuckyBagDialog showing, the first play() would already pick up that stale dialog. Asserting its absence makes that assumption explicit instead of leaving it hidden.

For the winning games, I assert after the coupon game that POINTS is still "50", meaning the coupon replaces coins rather than adding to them. I also assert that server.find("order", "USERID", "15", "SERVICEID", "201") has exactly one row. I use the same five-argument form of find that the WeChat share check already uses. After the "本轮福袋已结束" game I repeat both assertions, so the ended round can neither credit coins nor write a second coupon.

Take an example where the bag wrongly pays on the ended round. POINTS becomes "100" and a second 201 order appears. Today the test passes: the dialog text matches, iv_luckybag is GONE, and nothing re-reads POINTS. With the new lines, assertEquals("50", me.get("POINTS")) fails with expected "50" but was "100". Now take a timed-out game that still writes an order. Today only the toast is checked, so it passes. With the new lines, assertNothingWon fails on the non-null order row.

No existing assertion is loosened or reordered. The dialog texts, the "50" after the first game and the SERVICEID check all stay as they are. The comment about early and late pulls winning nothing becomes an actual check, so it still describes the code correctly.

@@ -8,6 +8,7 @@
 package com.lemon.sz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,8 @@
 		CircleChildFragment picks = page(openCircle(), 0);
 		// The bag only shows once the picks page has loaded for a signed-in user.
 		waitFor(() -> picks.iv_luckybag.getVisibility() == View.VISIBLE);
+		// The member's points before any pull; losing pulls must leave them as they are.
+		Object points = me.get("POINTS");
 
 		// Two pulls before the 20 s run out win nothing, nor do pulls after the game.
 		picks.iv_luckybag.performClick();
@@ -181,15 +184,33 @@
 		assertNull(toast());
 		// The pulls start refreshes; later games wait for them to end.
 		until(() -> !picks.list.isRefreshing());
+		// Once the refreshes are done, neither the early nor the late pulls have won anything.
+		assertNothingWon(me, "15", points);
 
 		// Six pulls in time win the coins, then the coupon; then none is left and the bag goes.
 		assertEquals("50", play(picks, R.id.luckybagdialog_content));
 		// The 50 coins are credited to the member's POINTS.
 		assertEquals("50", me.get("POINTS"));
 		assertEquals("满100减20优惠券", play(picks, R.id.luckybagdialog_title));
+		// The coupon comes instead of more coins, not on top of them.
+		assertEquals("50", me.get("POINTS"));
 		assertEquals("201", server.first("order", "USERID", "15").get("SERVICEID"));
+		assertEquals(1, server.find("order", "USERID", "15", "SERVICEID", "201").size());
 		assertEquals("本轮福袋已结束\n下次早点来", play(picks, R.id.luckybagdialog_content));
+		// The ended round credits no more coins and writes no second coupon.
+		assertEquals("50", me.get("POINTS"));
+		assertEquals(1, server.find("order", "USERID", "15", "SERVICEID", "201").size());
 		assertEquals(View.GONE, picks.iv_luckybag.getVisibility());
+	}
+
+	/**
+	 * Checks that the lucky bag has given the member nothing so far: no prize dialog shows, the
+	 * POINTS are as they were, and no coupon order exists.
+	 */
+	void assertNothingWon(Map<String, Object> member, String userId, Object points) {
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LuckyBagDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(points, member.get("POINTS"));
+		assertNull(server.first("order", "USERID", userId));
 	}
 
 	/** Plays the lucky-bag game (the bag, six pulls); the text id of the dialog it ends with, which it closes. */
